App walks a test through setup, first sync and start, but two of these steps can go wrong without a word. If the server's user list lacks the login, the setup screen is confirmed with nobody picked. If a sync adapter records an error, main() still returns a MainActivity, only without its data. The test then fails later, far from the cause. The setup should fail at the missing user and say which entries the list has. main() should fail on a sync error and name the authority. sync() alone must still tolerate errors, but let the caller see each adapter's outcome.

App promises a running MainActivity with the data of the first sync, and main() gets there by setup, sync and start. Two of those steps swallow what they learn. The setup never checks that it found the user it was looking for, and the sync drops the result objects the adapters write to. Both failures therefore surface later, in a test that is about something else.

In fillIn the loop goes over the list entries and clicks each one whose text starts with the login and a space. Nothing remembers whether a click happened. With no match the code presses btn_ok anyway and waits for a showing alert dialog. That dialog probably never opens without a chosen user, so what fails is most likely the wait, and it can only speak of a condition that did not come true.

Take the login "dem" and a list with the entries "admin Office" and "demo Field". Under the present lines neither text starts with "dem ", no item is clicked, and the screen is confirmed with nobody picked. Under the new lines the same list stops the setup before the confirming click, with "no user dem in the list of the setup screen: [admin Office, demo Field]". The typing mistake can be read straight from that message.

With the login "demo" and the same list, the second entry matches, is clicked exactly as before, and the check passes. I keep the matching rule and the click as they stand, and also the fact that every matching entry is clicked rather than only the first. Whether two entries may share a login is a question about the server's data, and this is not the place to change who ends up selected.

The sync has the same shape of problem. Each of the three onPerformSync calls gets a new SyncResult made inside the argument list, and nobody holds a reference to it afterwards. SyncResult is the channel through which an adapter tells the platform about I/O, authentication, parse or database errors. On a device the sync manager reads it; here App plays the sync manager and throws the answer away.

So if the contracts adapter counts one I/O exception, the present sync() returns normally and main() goes on to start the activity. The test then probably stumbles over an empty list or a missing view. With the results kept, that one result answers true to hasError(), and main() fails with a message that begins "the sync failed:" and goes on with a line holding the contracts authority and the SyncResult's own description.

The obvious alternative is to let sync() itself fail on any error. I decide against it because sync() is also called directly: AnimalsTest does so, and so does the host's Start class. A test may well want to run a sync against a server that refuses, in order to see what the app shows then. A hard failure inside sync() would take that possibility away and change what those callers get today.

Instead sync() returns the results and stays silent about errors, while main() does the judging. That fits what each one promises: main() claims the data is there, sync() only claims that the adapters ran. Changing the return type from void is harmless for callers in source, since a call used as a statement simply ignores the value. They do have to be compiled again, which happens anyway for test sources built together.

I return a map from authority to SyncResult rather than one merged result. Merging would lose the one thing the reader of a failure needs, namely which adapter had the trouble. A LinkedHashMap keeps contracts, products and contacts in the order they ran. The order matters in the message, because the contracts sync brings the configuration, and a failure there may well be the cause of the ones below it.

For the keys, a test should not have to spell out authority strings, so the three get names at the top of the class, next to PERMISSIONS. The values are the ones the calls pass today, and the contacts one is still ContactsContract.AUTHORITY. The adapters therefore receive the same account, a fresh empty Bundle, the same authority and a null provider client, in the same sequence, followed by the same idle() at the end.

The check on the results is public, so a test that calls sync() itself can ask for the same strictness with one call. It collects all failing authorities before it fails instead of stopping at the first. If contracts and products both report an error, both lines are in the message. For the text I rely on SyncResult's own string form, which carries the error flags and counters, so there is no second description to keep in step with the platform class.

I use hasError() rather than hasHardError(). The platform treats I/O trouble as a soft error because a later retry may cure it, but main() never retries, and with a soft error the data is just as absent. The check has a limit: an adapter that catches an exception and records nothing in its SyncResult still looks successful. That would have to be mended in the adapter, and App cannot detect it from here.

While I am in fillIn I give the login and the picking of the user their own private methods, so that the body reads like its comment: log in, pick himself, close the type list. The lambda that waits for the list needs the ListView to be effectively final, and a parameter that is never reassigned satisfies that. The closing comparison with RESULT_OK also gets a message naming the login; without one it shows two bare numbers.

Two things need checking when the tests run. One is that no adapter records an error during an ordinary first sync against the stand-in server, since main() would now refuse what it used to let pass; I expect none, and one that appears is worth knowing. The other is the failing paths themselves: a login absent from the list should produce the message with the entries, and a SyncResult with numIoExceptions set to 1 should make the check fail and name its authority, while three untouched results should pass.

@@ -6,6 +6,7 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.torsatec.mdc.provider.ServerRule;
 import ch.torsatec.mdc.provider.setup.AccountSetupActivity;
@@ -44,9 +47,16 @@
  * Before each test: the stand-in server (ServerRule), the phone's contacts provider, the permissions of the
  * permission dialog, and the binder of BarcodeReaderService for bindService. main() = setup(login) (the real
  * AccountSetupActivity, filled in as a user does) + sync() (the sync adapters the sync manager would run) +
- * start(); each is usable alone. After each test, the app's background work has ended (see after()).
+ * start(); each is usable alone. A step that goes wrong fails there and says why: setup if the server's list lacks the
+ * user, main() if a sync adapter reported an error. sync() alone fails on no such error, but returns the results.
+ * After each test, the app's background work has ended (see after()).
  */
 public class App extends ServerRule {
+    /** The authorities of the first sync, the keys of what sync() returns. */
+    public static final String CONTRACTS = "ch.torsatec.content.contract";
+    public static final String PRODUCTS = "ch.torsatec.content.product";
+    public static final String CONTACTS = ContactsContract.AUTHORITY;
+
     public static final String[] PERMISSIONS = {WRITE_CONTACTS, READ_CONTACTS, WRITE_EXTERNAL_STORAGE,
             READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
     public ActivityController<MainActivity> controller;
@@ -95,9 +105,10 @@
         return workers;
     }
 
+    /** MainActivity with the data of the first sync; fails if that sync did not bring it all. */
     public MainActivity main() throws Exception {
         setup("anna");
-        sync();
+        assertSynced(sync());
         return start();
     }
 
@@ -113,37 +124,76 @@
         fillIn(Robolectric.buildActivity(AccountSetupActivity.class).setup().get(), login);
     }
 
-    /** What the user does on the setup screen: log in as himself, pick himself, close the type list. */
+    /**
+     * What the user does on the setup screen: log in as himself, pick himself, close the type list. Fails if the list
+     * lacks him, or if the screen does not end with RESULT_OK.
+     */
     public static void fillIn(Activity setup, String login) throws Exception {
+        logIn(setup, login);
+        pickUser(setup.findViewById(R.id.userList), login);
+        setup.findViewById(R.id.btn_ok).performClick();
+        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("result of the setup screen for " + login,
+                Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    private static void logIn(Activity setup, String login) throws Exception {
         ((EditText) setup.findViewById(R.id.username)).setText(login);
         ((EditText) setup.findViewById(R.id.password)).setText(login + "-pw");
         ((EditText) setup.findViewById(R.id.totp)).setText(Server.totp(login + "-totp-key", System.currentTimeMillis()));
         setup.findViewById(R.id.btn_ok).performClick();
-        ListView users = setup.findViewById(R.id.userList);
+    }
+
+    /** Waits for the server's users and clicks the one of this login; without him, fails with the entries there are. */
+    private static void pickUser(ListView users, String login) throws Exception {
         await(() -> users.getAdapter().getCount() > 0);
+        List<String> entries = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < users.getCount(); i++) {
-            if (users.getAdapter().getItem(i).toString().startsWith(login + " ")) {
+            String entry = users.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.startsWith(login + " ")) {
                 users.performItemClick(users.getAdapter().getView(i, null, users), i, i);
+                picked = true;
             }
         }
-        setup.findViewById(R.id.btn_ok).performClick();
-        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-    }
-
-    /** The first sync of the account: contracts (with the configuration), products, contacts. */
-    public static void sync() {
+        assertTrue("no user " + login + " in the list of the setup screen: " + entries, picked);
+    }
+
+    /**
+     * The first sync of the account: contracts (with the configuration), products, contacts. An error that an adapter
+     * reports does not fail here, as a test may be after just that: the results tell it, by authority and in the order
+     * of the syncs. Where the data must have come, pass them to assertSynced.
+     */
+    public static Map<String, SyncResult> sync() {
         Application app = RuntimeEnvironment.getApplication();
         Account account = new Account(TorsatecAccount.getAccountId(app), TorsatecAccount.ACCOUNT_TYPE);
+        SyncResult contracts = new SyncResult(), products = new SyncResult(), contacts = new SyncResult();
         new ch.torsatec.mdc.provider.contracts.sync.rest.SyncAdapter(app)
-                .onPerformSync(account, new Bundle(), "ch.torsatec.content.contract", null, new SyncResult());
+                .onPerformSync(account, new Bundle(), CONTRACTS, null, contracts);
         new ch.torsatec.mdc.provider.products.sync.rest.SyncAdapter(app)
-                .onPerformSync(account, new Bundle(), "ch.torsatec.content.product", null, new SyncResult());
+                .onPerformSync(account, new Bundle(), PRODUCTS, null, products);
         new ch.torsatec.mdc.provider.contacts.sync.rest.SyncAdapter(app)
-                .onPerformSync(account, new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-        idle();
+                .onPerformSync(account, new Bundle(), CONTACTS, null, contacts);
+        idle();
+        Map<String, SyncResult> results = new LinkedHashMap<>();
+        results.put(CONTRACTS, contracts);
+        results.put(PRODUCTS, products);
+        results.put(CONTACTS, contacts);
+        return results;
+    }
+
+    /** Fails if a sync adapter reported an error, soft or hard; names every authority that has one, with its result. */
+    public static void assertSynced(Map<String, SyncResult> results) {
+        StringBuilder errors = new StringBuilder();
+        for (Map.Entry<String, SyncResult> result : results.entrySet()) {
+            if (result.getValue().hasError()) {
+                errors.append('\n').append(result.getKey()).append(": ").append(result.getValue());
+            }
+        }
+        assertTrue("the sync failed:" + errors, errors.length() == 0);
     }
 
     public static void idle() {
